The application object receives latitude, longitude and address from location reports, but a screen opened after a report cannot use any of it. The coordinates are stored and cannot be read back. The address is only written to whatever text view is set at that moment and is otherwise lost, so a late screen stays blank until the next report. Screens should be able to read the latest reported position and address, and to register their address text so that a known address appears at once. A closing screen should be able to unregister its own text without disturbing another screen's.

The application object is where location reports end up. LocationListener hands it a latitude, a longitude and an address string through three setters. The first two setters store their value in private Double fields. The third stores nothing: it checks addressView, calls setText when a view is there, and lets the string go. So the object is told everything about the current position and can pass on almost none of it.

Two gaps follow. The coordinates sit in private fields with setters and no matching way to read them, so storing them does no good to a screen that wants them. The address is worse off, because whether it survives depends on timing. If addressView is null when the report arrives, the address is gone, and assigning a view afterwards has no effect until another report comes in.

Take a report with latitude 31.2, longitude 121.5 and address "1 Main Street", arriving while addressView is null. Under the present lines the two numbers are stored out of reach and setAddress does nothing. A screen that then assigns its text view to addressView keeps its placeholder text. With the new lines the address is kept in a field, getLatitude returns 31.2, getLongitude returns 121.5, and attaching the view puts "1 Main Street" into it immediately.

The cure starts with keeping the address beside the coordinates. setAddress stores the string first and then shows it. The existing guarded block that writes to the view becomes a private showAddress, which reads the field instead of a parameter. Storing before the guarded block matters: if setText throws, the exception is still caught and printed as today, and the address remains readable. Both the report path and the attach path then share one piece of display code with one way of handling errors.

For late screens I want a method and not just the getter. addressView is a public field, and a plain assignment gives the class no moment at which to act. I could make the field private and force everyone through a method, but other code may well assign it directly, and that has to keep compiling. So the field stays public, and attachAddressView sets it and shows the known address. Code that assigns the field itself gets what it gets now, which is updates from the next report onwards.

A null address needs a decision. Today setAddress(null) passes null to setText, which leaves the view empty, and I keep that. I also store the null, because holding on to the previous address would pair old text with new coordinates. Attaching is different: when no address is known, calling setText would wipe a placeholder such as "Locating" for no gain. So attachAddressView only shows the address when it is not null, and otherwise leaves the view's text alone until the next report.

Release deserves the same care as attachment. The application lives as long as the process, so a text view left in addressView probably keeps its whole screen in memory. Setting the field to null from a closing screen is risky, though, because the next screen may already have put its own view there. detachAddressView therefore takes the view and clears the field only if that same view is still current. If screen A attaches, screen B attaches, and A then detaches, B goes on receiving addresses.

The getters return Double and not double, matching the fields, so that null can mean no report has arrived yet. A primitive would need an invented default, and 0.0 is a real coordinate. I do not interpret the values either: whatever the listener passes is what a reader gets back. The location library may have its own way of marking a failed fix, and if so that is better filtered in the listener, where the full result is at hand.

On threading, setText already has to run on the main thread, so the reports are probably delivered there, and attaching from a screen's own code happens there too. I note the main thread requirement on attachAddressView and add no locking. One thing still has to be checked: CbbApp extends this class, so it must not already declare a method with one of the new names and an incompatible signature. The comment on addressView also has to change, since setAddress no longer does nothing when the view is null, and the class comment should mention the remembered report.

Tests should pin the order of events. An address set before attaching appears on attach; attaching with no known address leaves the placeholder; a later setAddress updates the attached view. Detaching the current view stops updates, while detaching a view that has been replaced leaves the newer one working. The getters should return null at first and then the last values set, including a null address that follows a real one.

@@ -5,7 +5,9 @@
  * Umeng PushAgent. The static accessors getPushAgent, getRegistrationId and getRequestQueue all go
  * through getInstance(), so they depend on onCreate having run. The Volley queue is created
  * lazily, with a second null check inside the class lock, and each request added through
- * addToRequestQueue is tagged "VolleyPatterns".
+ * addToRequestQueue is tagged "VolleyPatterns". The position and address of the latest location
+ * report are remembered, so that a screen opened after the report can read them or show the address
+ * by attaching its view.
  */
 package com.valleza.cardbabyclient.util;
 
@@ -25,19 +27,43 @@
     public LocationClient locationClient;
     public LocationListener locationListener;
     /**
-     * May be null; setAddress then does nothing.
+     * May be null; setAddress then only remembers the address. Assigning the field directly does not
+     * show an address that is already known, attachAddressView does.
      */
     public TextView addressView;
     private Double longitude;
     private Double latitude;
+    /**
+     * Kept so that a view attached after the report can still show it.
+     */
+    private String address;
     private static PushAgent pushAgent;
     private static LocationApplication instance;  
+
+    /**
+     * Longitude of the latest report, or null before the first one.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Address of the latest report; null before the first one or when it came without an address.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
+        this.address = address;
+        showAddress();
+    }
+
+    private void showAddress() {
         try{
             if(addressView != null){
                 addressView.setText(address);
@@ -50,6 +76,35 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Latitude of the latest report, or null before the first one.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Makes the view the one that receives addresses, replacing any earlier one. An address that
+     * is already known is shown at once; otherwise the view keeps its text until the next report.
+     * Call from the main thread.
+     */
+    public void attachAddressView(TextView view) {
+        addressView = view;
+        if(address != null){
+            showAddress();
+        }
+    }
+
+    /**
+     * Stops updating the view, so that a closed screen is not kept in memory. Does nothing if
+     * another view has been attached since.
+     */
+    public void detachAddressView(TextView view) {
+        if(addressView == view){
+            addressView = null;
+        }
     }
 
     public static PushAgent getPushAgent(){
